The System menu always offers Destroy Disk Group next to the harmless commands. A screen that embeds this menu cannot leave out the one command that wipes a disk group. Both the menu bar menu and the popup always show it, and choosing it always opens the destroy dialog. We want a way to build the System menu without Destroy. It should be fixed at construction or switchable later. When it is off, the item must not be listed, must stay disabled, and must not open the dialog. Existing callers should see exactly today's menu.

Today `getPopupMenu` and `changeMenu` lay out the same fixed list. That list is rescan, create, deport and import, then a separator, then destroy. `setItemsEnabled` enables or disables all five together, depending only on `isVoldActive()`. `processAction` opens a `DestroyDGDialog` whenever the destroy item fires. Nothing in the class can keep Destroy off the menu. The separator shows that the command was already seen as dangerous, but that is as far as it goes. A console that should only scan, create, import or deport has to take the destructive command along with the rest.

The session-only constructor must keep producing today's menu, since `TopProps` builds `new TopMenu(getSession())`. So the option is a boolean field that defaults to true, `destroyAllowed`. It comes with a second constructor `TopMenu(VxClientSession, boolean)` that delegates to `this(s)` and then records the choice. The one-argument constructor still runs the field initialiser, so existing callers get `destroyAllowed == true` and an unchanged menu.

I also want the option to be switchable after construction, because a property sheet may decide this late. `setDestroyAllowed` needs care with the shortcut in `changeMenu`. That method returns early when the label equals "System" and the component is the same, so a menu bar menu built once would keep its Destroy entry forever. Resetting `labelstr` to null when the option changes makes the next `changeMenu` call lay the items out again. `labelstr` is assigned in this class, so it is probably a protected field of `VxObjectMenu`, and clearing it is safe. The popup needs no such help, because `getPopupMenu` builds a fresh `VPopupMenu` on every call. When Destroy is turned off, the setter also disables `destroy_dg` at once. A menu that is still showing then greys the item out instead of waiting for the next `setItemsEnabled`.

In both builders, the separator and the destroy item go inside one `if (destroyAllowed)` block. Leaving the separator outside would end the menu with a dangling separator. In `setItemsEnabled`, the active branch enables destroy only when it is allowed, using `destroy_dg.setEnabled(destroyAllowed)`. The inactive branch already disables everything. The `RemoteException` path still leaves the items as they are, which is fine here: if Destroy was disallowed, it was already disabled by the setter or by an earlier pass.

`processAction` gets a guard as well. The item should not be reachable once it is off, but the static `popup` is only replaced on the next `getPopupMenu` call. A popup built before the switch can therefore still carry the destroy item and fire it. Returning early in the destroy branch when `destroyAllowed` is false closes that gap. It does not fall through to the deport check, so no other dialog opens by accident.

I considered two other approaches. One is removing the item from the menus after they are built. That fights the rebuild logic in `changeMenu`, and it would not cover the popup at all. The other is only disabling the item while still listing it. That keeps the dangerous entry in view, and a later `setItemsEnabled` with vold active would switch it straight back on. Omitting the item in the builders, holding its enable state down, and refusing the action covers every route to the dialog.

Take the example `new TopMenu(session)` with vold active. Today and afterwards, the popup holds rescan, create, deport, import, a separator and destroy, and all five items are enabled. Now take `new TopMenu(session, false)` with vold active. The popup and the menu bar menu hold only the first four items and no separator. `setItemsEnabled` enables those four and leaves `destroy_dg` disabled. A stray destroy action sets no new `tDialog`.

A second case is `setDestroyAllowed(false)` after `changeMenu` has already filled a menu for the same component. Without the label reset, the next `changeMenu` would return early with Destroy still listed. With the reset, it clears and refills the menu with four items. Calling `setDestroyAllowed(true)` later brings back the separator and the item on the next build. The item's enabled state then comes from the next `setItemsEnabled`, which keeps the server's answer as the source of truth. Setting the same value again does nothing, so it never forces a needless rebuild.

The header comment claims "the same five items" and that setItemsEnabled "switches all five together". Both stop being true, so the header needs rewording. So does the comment in `setItemsEnabled` about one answer switching all five items. The `changeMenu` comment about label and component stays accurate.

A test should check several things. The default constructor should yield six popup entries, and the `false` constructor four with no separator. `setItemsEnabled` with vold active should leave destroy disabled when it is disallowed. Toggling the option should make `changeMenu` rebuild the menu for the same component. A destroy action on a disallowed menu should leave `tDialog` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the System menu of disk and disk group commands and opens the matching dialog when one is
- * chosen. getPopupMenu and changeMenu lay out the same five items in the same order, with Destroy
- * set apart by a separator. setItemsEnabled switches all five together by the server's
- * isVoldActive answer. processAction uses the parent frame stored when a menu was built, and keeps
- * the opened dialog in tDialog.
+ * chosen. getPopupMenu and changeMenu lay out the same items in the same order: four always, and
+ * Destroy, set apart by a separator, only while destroying disk groups is allowed for this menu.
+ * setItemsEnabled switches the items together by the server's isVoldActive answer, keeping Destroy
+ * off when it is not allowed. processAction uses the parent frame stored when a menu was built, and
+ * keeps the opened dialog in tDialog.
  */
 package vrts.vm.menus;
 
@@ -45,6 +46,33 @@
 	 */
 	protected static VPopupMenu popup=null;
 
+	/**
+	 * Whether the Destroy Disk Group item is offered. On by default; when off the item is not
+	 * listed, stays disabled and never opens the destroy dialog.
+	 */
+	protected boolean destroyAllowed = true;
+
+	public TopMenu(VxClientSession s, boolean allowDestroy)
+	{
+		this(s);
+		destroyAllowed = allowDestroy;
+	}
+
+	/**
+	 * Turns the Destroy Disk Group item on or off. The menu bar menu is rebuilt on the next
+	 * changeMenu call and the popup on the next getPopupMenu call.
+	 */
+	public void setDestroyAllowed(boolean allowed)
+	{
+		if (destroyAllowed == allowed)
+			return;
+		destroyAllowed = allowed;
+		// forget the built label so changeMenu lays the items out again
+		labelstr = null;
+		if (!allowed)
+			destroy_dg.setEnabled(false);
+	}
+
 	public TopMenu(VxClientSession s) 
 	{
 		super(s);
@@ -83,8 +111,10 @@
 		popup.add(create_dg.getPopupMenuItem());
 		popup.add(deport_dg.getPopupMenuItem());
 		popup.add(import_dg.getPopupMenuItem());
-		popup.addSeparator();
-		popup.add(destroy_dg.getPopupMenuItem());
+		if (destroyAllowed) {
+			popup.addSeparator();
+			popup.add(destroy_dg.getPopupMenuItem());
+		}
 		this.comp = comp;
 		this.comp.add(popup);
 		// Enable states are not set here; they are left to setItemsEnabled.
@@ -113,21 +143,23 @@
 		menu.add(create_dg.getMenuItem());
 		menu.add(deport_dg.getMenuItem());
 		menu.add(import_dg.getMenuItem());
-		menu.addSeparator();
-		menu.add(destroy_dg.getMenuItem());
+		if (destroyAllowed) {
+			menu.addSeparator();
+			menu.add(destroy_dg.getMenuItem());
+		}
 	}
 
         public void setItemsEnabled(VxSelection sel) 
 	{
 		try {
 			// Queries the current client session instead of the one given to the constructor; this
-			// one remote answer switches all five items.
+			// one remote answer switches all items, Destroy only while it is allowed.
 			if(VxClient.getSession().vmServer.isVoldActive()) {
 				rescan_disks.setEnabled(true);
 				create_dg.setEnabled(true);
 				deport_dg.setEnabled(true);
 				import_dg.setEnabled(true);
-				destroy_dg.setEnabled(true);
+				destroy_dg.setEnabled(destroyAllowed);
 			} else {
 				rescan_disks.setEnabled(false);
 				create_dg.setEnabled(false);
@@ -163,6 +195,9 @@
 			return;
 		}
 		if(destroy_dg.findButtonForAction(e)) {
+			// An item left on a popup built before destroying was turned off opens nothing.
+			if (!destroyAllowed)
+				return;
 			// Destroy and deport dialogs are given null as their second argument, unlike the other
 			// dialogs, which take only the frame.
 			tDialog = new DestroyDGDialog(parentFrame,null);
